PreviewFactory behaves as if only one preview ever exists. A second call to Build returns the same panel as the first, so two live values overwrite each other's preview, and placing that panel in a second container takes it out of the first. A later Build can also open with the previous page's last preview. Calling CreateContent directly overwrites text that a built panel is displaying. Each Build call should give an independent panel that follows only its own value and starts empty, and CreateContent should leave built panels untouched. Existing signatures must stay the same.

The class is called a factory, and Build takes a lifetime and a live value as if each call were self-contained. It is not. The outer panel is the field myPreviewPanel, created once per PreviewFactory, and Build ends with return myPreviewPanel. Every call on one factory therefore hands out the same JPanel, whatever lifetime and value it was given. The comment on Build even admits that another call adds another subscription that writes into the same panel.

The first consequence is that subscriptions compete. Each advise handler calls removeAll on myPreviewPanel and then adds its own content. If two lifetimes are alive at once, the panel displays whichever value changed last, and neither caller can tell. Nothing in the handler connects a change to the caller that asked for it, because the panel is the only target there is.

The second consequence comes from Swing itself. A component has at most one parent, so adding the returned panel to a second container silently removes it from the first. A caller that builds two previews from one factory and places both ends up with one visible preview and one hole in the layout, without any exception to point at the cause.

The third consequence appears even when the lifetimes do not overlap. When the first lifetime ends, its handler stops, but the last child stays in myPreviewPanel, since nothing there removes it. The next Build returns the panel with that child still inside. The comment promises that the returned panel stays empty until a value arrives, and that is only true for a factory whose panel has never received a value.

Take a concrete case. I call Build with lifetime one and value a, then Build with lifetime two and value b. Then a changes to a CodeStyleCodePreview with the text "class A {}", and b changes to a CodeStyleDescriptionPreview with the text "Brace placement". Today both calls return the identical object, and after the two changes its only child is the description component. The code preview is gone, although lifetime one is still alive. With the new code the two calls return different panels: the first holds the scroll pane with "class A {}" and the second holds the description.

Giving each call its own outer panel is not enough. The content components are fields as well, and CreateContent returns the same instance for every preview of one kind. If two separate outer panels both received a code preview, the second add would pull the shared myCodeScrollPanel out of the first panel, and the shared text area would hold only the later text. The outer panel and the content components have to be separated together, per Build call.

CreateContent has the same weakness from the other side. It is public, so somebody may call it directly, and it fills the very components that a built panel has on screen. Suppose the panel displays a code preview with "class A {}" and a caller asks CreateContent for a code preview with "class B {}". Today the displayed text area changes to "class B {}", and if the caller adds the result elsewhere, the panel loses its child. With the new code the built panel keeps "class A {}", and the caller receives a different component.

So I split the responsibilities. The existing class body, with its fields, its borders and its choice by subtype, becomes a private class named PreviewFactoryContent, which represents one set of components. PreviewFactory keeps its name and its two public functions. Build creates a fresh PreviewFactoryContent and a fresh bordered JPanel as local values, and the advise lambda captures both, so a subscription can only reach the panel that its own call returned.

I consider two smaller alternatives. One is to clear myPreviewPanel at the start of Build, which cures the leftover child but still leaves two live subscriptions fighting over one panel. The other is to let Build create a second PreviewFactory and delegate to it. That works, but it is confusing to read, because a factory that secretly instantiates itself hides which object owns the components. A separate class for the component set states the ownership directly.

For direct callers of CreateContent I want to keep the present contract, where components are reused and each new preview overwrites the one before. PreviewFactory therefore holds one PreviewFactoryContent for that function alone, and repeated calls for the same subtype still return the same instance. I create it with by lazy, because a caller that only uses Build would otherwise pay for a full set of Swing components that never appears anywhere.

The handler keeps its order of steps: fill the content, removeAll, add, validate, repaint. The outer panel still gets a BorderLayout and the border from IdeBorderFactory, now set where the panel is created. Reuse within one pane also stays, since successive changes of one value go through the same component set. Only the sharing between different calls disappears, and that sharing is the fault.

One difference deserves attention. Code that calls Build twice and deliberately ignores the second result, expecting the first panel to follow the second value, stops working that way. I think this is probably nobody's intent, because Build returns the panel precisely so that the caller can place it, but call sites that keep a factory for a long time still have to be checked. The cost of the new arrangement is one set of components per Build call, which is small for a settings page, and the captured objects should become collectable once the lifetime drops its subscription and the page lets go of the panel.

The new class is private to its file, so it adds nothing to the public surface. I give its function the name FillContent rather than CreateContent, because it fills components that already exist, and a different name prevents confusion with the public function. The comments at the top of the file and on Build describe a single shared panel, so they have to describe one panel per call instead.

A test should pin down the independence rather than the widgets. Two Build calls on one factory must return different panels, and a change of one value must leave the other panel's child and text alone. A Build after an earlier lifetime has ended must return a panel with a component count of 0. A direct CreateContent call must not alter a built panel's child, and two CreateContent calls with code previews must still return the same component. Finally, two successive changes within one Build must leave exactly one child in its panel.

@@ -1,9 +1,9 @@
 /*
- * Builds a preview pane whose body follows a reactive code style preview value. The constructor
- * creates every Swing component once and sets its layout and borders. Build subscribes to the
- * value's changes for the given lifetime and returns one outer bordered panel. On each change,
- * CreateContent fills the matching reused component with the new text, and that component replaces
- * the panel's current child.
+ * Builds preview panes whose body follows a reactive code style preview value. Each call to Build
+ * creates its own outer bordered panel and its own set of Swing components, subscribes to the
+ * value's changes for the given lifetime and returns that panel. On each change, the matching
+ * component of that set is filled with the new text and replaces the panel's current child.
+ * CreateContent fills a separate set of components that no built panel uses.
  */
 package com.jetbrains.rider.settings.codeStyle
 
@@ -29,11 +29,53 @@
 import javax.swing.SwingConstants
 
 /**
- * The same component instances are reused for every preview, so each new preview overwrites the
- * text left by the one before.
+ * One factory can serve several previews at the same time, because the panels returned by Build
+ * share no components with each other or with the results of CreateContent.
  */
 class PreviewFactory {
-  private val myPreviewPanel = JPanel()
+  // Only CreateContent uses this set, so it is not created for callers that only call Build.
+  private val myStandaloneContent by lazy { PreviewFactoryContent() }
+
+  /**
+   * Returns a new panel on every call. The panel stays empty until a value arrives through change,
+   * and it follows only the value and the lifetime that were passed to this call.
+   */
+  fun Build(lifetime: Lifetime, liveValue: IOptProperty<CodeStylePreviewBase>) : JPanel {
+    // A Swing component has only one parent, so the content must not be shared between panels.
+    val previewContent = PreviewFactoryContent()
+    val previewPanel = JPanel()
+    previewPanel.layout = BorderLayout()
+    previewPanel.border = IdeBorderFactory.createBorder()
+
+    liveValue.change.advise(lifetime) {
+      val content = previewContent.FillContent(it)
+      // The old child must be removed first, because BorderLayout keeps only one component in its
+      // centre. Without validate and repaint, Swing would not lay out or redraw the new child.
+      previewPanel.removeAll()
+      previewPanel.add(content)
+      previewPanel.validate()
+      previewPanel.repaint()
+    }
+
+    return previewPanel
+  }
+
+  /**
+   * Returns a filled component that does not belong to any panel returned by Build. Calls to this
+   * function reuse the same components, so each call overwrites the result of an earlier call for
+   * the same kind of preview.
+   */
+  fun CreateContent(value: CodeStylePreviewBase) : JComponent
+  {
+    return myStandaloneContent.FillContent(value)
+  }
+}
+
+/**
+ * One set of preview components. The same instances are reused for every preview shown through this
+ * set, so each new preview overwrites the text left by the one before.
+ */
+private class PreviewFactoryContent {
   private val myCodePanel = JTextArea()
   private val myCodeScrollPanel = JScrollPane(myCodePanel)
   private val myDiffPanel = JPanel()
@@ -48,8 +90,6 @@
   private val myEmptyPanel = JLabel()
 
   init {
-    myPreviewPanel.layout = BorderLayout()
-
     myCodePanel.isEditable = false
     myDiffInputComponent.isEditable = false
     myDiffOutputComponent.isEditable = false
@@ -68,7 +108,6 @@
     myDescriptionPanel.isEditable = false
     myNonePanel.text = "Click an option to see preview"
     myNonePanel.horizontalAlignment = SwingConstants.CENTER
-    myPreviewPanel.border = IdeBorderFactory.createBorder()
     myCodePanel.border = JBUI.Borders.empty()
     myCodeScrollPanel.border = JBUI.Borders.empty()
     // The diff panel's 1-pixel right inset and the output panel's 1-pixel left inset leave a small
@@ -86,28 +125,10 @@
   }
 
   /**
-   * The returned panel stays empty until a value arrives through change. Calling Build again adds
-   * another subscription that writes into the same panel.
-   */
-  fun Build(lifetime: Lifetime, liveValue: IOptProperty<CodeStylePreviewBase>) : JPanel {
-    liveValue.change.advise(lifetime) {
-      val content = CreateContent(it)
-      // The old child must be removed first, because BorderLayout keeps only one component in its
-      // centre. Without validate and repaint, Swing would not lay out or redraw the new child.
-      myPreviewPanel.removeAll()
-      myPreviewPanel.add(content)
-      myPreviewPanel.validate()
-      myPreviewPanel.repaint()
-    }
-
-    return myPreviewPanel
-  }
-
-  /**
    * Chooses a component by the runtime subtype of the value. For example, a CodeStyleDiffPreview
    * fills both text areas and returns the two-column diff panel.
    */
-  fun CreateContent(value: CodeStylePreviewBase) : JComponent
+  fun FillContent(value: CodeStylePreviewBase) : JComponent
   {
     when (value) {
       is CodeStyleCodePreview -> {
